The BLE client gives up after a fixed five connection attempts whenever the link fails with status 20 or 21. Some devices are slow to accept connections and need more tries. Other callers want to fail fast after one or two attempts and show an error. Today neither is possible without copying the handshake. The number of attempts per connect() should be settable by the owner of the client and readable back, with the current five as the default. Subclasses should also be told when a retry is about to start and which attempt it is, so progress can be shown to the user.

The failure branch of `onConnectionStateChange` treats statuses 20 and 21 alike. It increments `count133`, clears `isReady` and closes the handler. While `count133 < 5` it reports status 1 and reconnects to the stored `mBleDevice`. Otherwise it reports 4, resets the status to 0 silently and calls `onConnectionFailure()`. The limit is the literal 5 in that comparison. The field comment and the branch comment both describe "the fifth" failure as the end. Nothing outside the class can change the limit, and a subclass cannot tell that a retry is under way. The only thing it sees is the status going back to 1, which looks the same as the first `connect()`.

I want the limit to be a per-client setting. The simplest form the code suggests is an instance field next to `count133`, initialised from a public constant of 5, with a getter and a setter. I also considered passing the limit as an argument to `connect()`. That would make the caller repeat it on every call, and it would need a second overload to keep `connect(IoTBleDevice)` working as it does now. A field set once on the client keeps `connect()` unchanged and keeps the limit beside the counter that it bounds.

The setter clamps to at least 1, using `Math.max(1, ...)`. A value of 0 or a negative number would otherwise make `count133 < mMaxConnectAttempts` false on the very first failure. It would then behave exactly like 1, so clamping changes nothing in practice. It does keep the getter honest about what will happen: the first try always counts as one attempt.

For the retry notice I add a protected `onConnectionRetry(int attempt, int maxAttempts)` with an empty body rather than another abstract method. Every existing subclass, including `WileConfigHandler`, implements the current abstract hooks, and none of them has an `onConnectionRetry` method. Making this one abstract would break them. With a no-op default they compile and behave as before. The hook runs inside the retry branch after the handler is closed and before `updateBleConnectionStatusInternal(1)`. The subclass therefore hears about the coming attempt before the status flips back to connecting. The attempt number passed is `count133 + 1`, the attempt about to start, not the count of failures so far. That is the number a progress message wants to show.

Here are the values at the default. `mMaxConnectAttempts` is 5, so the branch retries on failures 1 to 4 and gives up on the fifth, exactly as the literal did. The hook fires with (2, 5), (3, 5), (4, 5) and (5, 5), and `onConnectionFailure()` follows the fifth failure. Now suppose the caller sets the limit to 2. Today's lines would still allow five attempts. Under the new lines, the first failure gives `count133` 1. Since 1 < 2, the hook fires with (2, 2) and the client reconnects. The second failure gives `count133` 2, and 2 < 2 is false, so status 4 is reported, the status drops to 0 and `onConnectionFailure()` runs.

If the limit is set to 1, the first failure goes straight to the give-up path and the hook never fires. That is the fail-fast case some callers want.

There is one edge case: changing the limit while a handshake is retrying. The check reads the field at each failure, so a change applies from the next failure on. If the new limit is at or below the failures already counted, the next failure gives up, because `count133` is already not below it. I consider that the right reading of "at most this many attempts." I document it on the setter rather than resetting or snapshotting the counter. `connect()` still resets `count133` to 0 and leaves the limit alone, so the setting persists across connects on the same client.

I also expose the running failure count through a getter. A subclass that shows progress outside the retry hook can then read where it stands. It is read-only, so the counter stays owned by the callback. The two comments that mention five attempts become false once the limit varies. These are the field comment on `count133` and the comment in the failure branch. I reword them to refer to the limit and keep 5 only as the stated default.

No protocol, frame or status value changes. The statuses reported through `onRogoDeviceBleConnectionStatus` and their order stay the same, and the only new call in the branch is the no-op hook.

A test should pin down several things. With no setter call, five failure events end in exactly one `onConnectionFailure()`, with four retries and hook arguments 2 through 5. With the limit at 2, the second failure gives up. With the limit at 1 or at 0, the first failure gives up and no retry hook fires. Finally, after `connect()` following a failure, the counter starts from 0 again while the configured limit stays.

@@ -40,9 +40,18 @@
      */
     private boolean isReady = false;
     /**
-     * Counts failure statuses 20 and 21 since the last connect(); the fifth one ends the retries.
+     * Attempts allowed per connect() until setMaxConnectAttempts is called: five in all.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Counts failure statuses 20 and 21 since the last connect(); the one that reaches
+     * mMaxConnectAttempts ends the retries.
      */
     private int count133 = 0;
+    /**
+     * Attempts allowed per connect() call, the first one included; never below 1.
+     */
+    private int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
     private IoTBleDevice mBleDevice;
     /**
      * Stays 0 until onMtuSize arrives while the status is 2.
@@ -51,6 +60,27 @@
 
     public int getMtuSize() {
         return mtuSize;
+    }
+
+    public int getMaxConnectAttempts() {
+        return mMaxConnectAttempts;
+    }
+
+    /**
+     * Sets how many attempts connect() makes in all before onConnectionFailure. Values below 1
+     * count as 1, so the first failure gives up at once. The limit is read at each failure, so a
+     * change during a handshake applies from the next failure; if it is not above the failures
+     * already counted, that next failure gives up.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        mMaxConnectAttempts = Math.max(1, maxConnectAttempts);
+    }
+
+    /**
+     * Failures counted since the last connect().
+     */
+    public int getConnectFailureCount() {
+        return count133;
     }
 
     /**
@@ -80,7 +110,8 @@
 
     /**
      * Ignored unless the status is 0, so a second call during a handshake has no effect. The
-     * device is kept so that failure retries can reconnect without the caller.
+     * device is kept so that failure retries can reconnect without the caller, up to
+     * getMaxConnectAttempts() attempts in all.
      */
     public void connect(IoTBleDevice bleDeviceInfo) {
         if (mWileConnectionStatus == 0) {
@@ -296,14 +327,18 @@
                 // gatt failure, retried a few times before giving up
                 case 20:
                 case 21:
-                    // The counter grows before the check: failures 1 to 4 close the link and
-                    // reconnect to the stored device, and the fifth gives up, so a device gets
-                    // five attempts in all.
+                    // The counter grows before the check: each failure below mMaxConnectAttempts
+                    // closes the link and reconnects to the stored device, and the one that
+                    // reaches it gives up; with the default of 5, failures 1 to 4 retry and the
+                    // fifth gives up.
                     count133++;
                     isReady = false;
                     mBleConnectionHandler.close();
 
-                    if (count133 < 5) {
+                    if (count133 < mMaxConnectAttempts) {
+                        // The subclass hears the number of the attempt about to start before
+                        // the status goes back to connecting.
+                        onConnectionRetry(count133 + 1, mMaxConnectAttempts);
                         updateBleConnectionStatusInternal(1);
                         mBleConnectionHandler.connect(mBleDevice, bleConnectionCallback);
                     } else {
@@ -354,6 +389,13 @@
 
     protected abstract void onConnectionFailure();
 
+    /**
+     * Called before each reconnect after a failure with the number of the attempt about to start,
+     * from 2 up to maxAttempts. Does nothing here; subclasses override it to show progress.
+     */
+    protected void onConnectionRetry(int attempt, int maxAttempts) {
+    }
+
     protected abstract void onWifiFound(String ssid, int encrypt, int rssi);
 
     protected abstract void onWifiScanningState(int state);
